The x-axis labels drawn by this renderer ignore the label rotation angle. The custom drawing path receives the angle in `drawLabel`, but only the fallback for a null canvas or null text passes it on. Every real label is drawn level, so setting a rotation angle on the x-axis has no effect on these charts. Long or two-line day labels therefore keep crowding each other.

Rotated labels should turn as a block around their anchor point. The bold highlight, the two-line layout and the gap below the shifted bottom axis line must still hold. Unrotated labels must look exactly as they do today.

Today `drawLabel` receives `angleDegrees` from the base renderer, which probably fills it from the axis's label rotation angle. The parameter only reaches `super.drawLabel` in the branch where the canvas or the text is null, and nothing is drawn there anyway. Both branches that actually draw go to `drawMultiLineLabel`, whose signature has no angle at all. So the text is always laid out with plain `drawText` calls at screen coordinates, never turned.

That is the whole cause. Nothing else in the file fights rotation: the paint's text alignment is restored after every label, and the bounds and metrics objects are refilled per label.

I want the angle to flow from both drawing branches of `drawLabel` into `drawMultiLineLabel`. `drawMultiLineLabel` is public and final, so something outside this class might already call the seven-argument form. I keep that signature and make it delegate to a new eight-argument overload with an angle of 0. Code that calls the old form gets exactly today's output.

For the level case I want no change at all. Inside the new overload I split the label once into `lines`. When `angleDegrees` is 0 it runs the same anchor arithmetic as today and then calls `drawLabelLines` with `x + posX` and `y + posY`.

Take "Mon\n12" not bold, with widths 30 and 60. `drawLabelLines` still shifts the first line right by (60 − 30) / 2 = 15, or about 14.3 when bold. It still pushes both lines right by the text size and down by 1.5 times `labelOffset`. The one change inside `drawLabelLines` is that the padding division moves into a small private helper, `centringPadding`. It returns the reference width minus the line width, divided by 2.1 when bold and 2.0 otherwise. That is the same formula, now reused by the rotated path.

The rotated path gets its own method, `drawRotatedLabelLines`, instead of wrapping the existing `drawLabelLines` in a canvas rotation. `drawLabelLines` carries screen-space fudges: it adds the text size to x for two-line labels, adds 1.5 × `labelOffset` to y, and for single lines adds half of `extraLength` to y. Inside a rotated frame those nudges would slide the block along its own tilted axes and pull it off the label point.

The vertical pushes have a clear job. They keep the text below the bottom axis line, which `renderAxisLine` draws `labelOffset` below the content bottom. I keep that job but apply it in screen space: the translation's y gets 1.5 × `labelOffset` for a two-line label, or half of `extraLength` for a single line, before any rotation. The horizontal text-size nudge only shifts level two-line text and has no meaning once the block is turned, so the rotated path leaves it out.

The rotated geometry works like this. I measure the block: for two lines, the width is the larger `measureText` of the two lines and the height is `lineHeight` plus 1.2 text sizes, matching the second line's baseline offset. For one line, the width is the bounds width passed in and the height is `lineHeight`.

The block is rotated around its own centre. The anchor then decides how far that centre sits from the label point, using the axis-aligned bounding box of the turned block. Its width is |cos| × blockWidth + |sin| × blockHeight, and its height is |sin| × blockWidth + |cos| × blockHeight. The centre moves by minus the box size times (anchor − 0.5) on each axis, so an anchor of (0.5, 0.5) needs no shift. Inside the rotated frame the text starts at minus half the block width and minus half the block height. The existing `posX` (minus the bounds' left) and `posY` (minus the ascent) turn that top-left corner into a baseline origin, as in the level path.

Here is a worked case. Take "Mon\n12" at text size 30, not bold, with a line height of 35, widths 60 and 30, an anchor of (0.5, 0) and an angle of 45.

Today this draws level text with "Mon" shifted right by −15, because 30 − 60 over 2 is −15. It sits at the label x plus the 30-pixel nudge, and nothing turns.

Under the new lines the block is 60 wide and 35 + 36 = 71 tall. Both sides of the turned box come to about 0.707 × 131 ≈ 92.6. The centre moves down by 92.6 × 0.5 ≈ 46.3 plus 1.5 × `labelOffset`, with no horizontal shift. So the top of the turned box touches the point just below the axis line, and the label hangs centred under its tick.

Inside the block I centre both lines against the block width rather than centring the first over the second. "Mon" is the widest line, so it gets padding 0, and "12" gets (60 − 30) / 2 = 15. In the level code a wider first line gets negative padding and sticks out to the left. For a block that must stay centred on its pivot, that would push the visible text off-centre, so the rotated path uses the block width as the reference for both lines. The bold divisor of 2.1 stays, so a bold rotated label keeps the same slightly tighter centring as a bold level one.

A few edge cases. With more than two lines, both paths still draw only the first two, consistent with today. A negative angle works unchanged, because the absolute values of cos and sin keep the box size positive and `canvas.rotate` takes the sign. An angle of exactly 0 goes through the untouched level path, so charts that never set a rotation keep their current layout pixel for pixel.

The canvas is saved before the translate and rotate and restored after the text is drawn, so later labels and the axis line are not drawn in a rotated frame. The paint's saved alignment is still restored on both paths after the drawing.

`drawLabel` only needs to pass `angleDegrees` through in both the bold and regular branches. I extend the comment there to say so. The class header comment gains a sentence about rotated labels. The existing comments on `extraLength` and `labelOffset` stay true, since single-line labels are still pushed down by half of `extraLength` and two-line labels by 1.5 × `labelOffset` on both paths. The one caller passes a context, view port handler, axis, transformer, bold string and extra length to the constructor, none of which changes.

A test should pin down three things. First, that an angle of 0 produces exactly the same `drawText` positions as the seven-argument overload, for one-line and two-line labels, bold and not. Second, that a 90-degree angle with anchor (0.5, 0) places the block centre half the block width below the point, plus the label push. Third, that the canvas save count after drawing equals the count before, so a rotation never leaks into the next label.

@@ -5,7 +5,9 @@
  * axis label paint. drawMultiLineLabel then measures the text, applies the anchor and hands the
  * split lines to drawLabelLines. The font metrics and bounds objects are filled in place for each
  * label, and the label offset set in the constructor moves both the bottom axis line and two-line
- * labels down.
+ * labels down. When the axis asks for a label rotation angle, drawMultiLineLabel turns the whole
+ * block of lines around its centre and places the turned block against the label point by the
+ * anchor, instead of drawing it level.
  */
 package com.dallenia.safepath.family.core.helpers.graph;
 
@@ -61,20 +63,21 @@
             regularColor = ColorRes.E;
             // Both branches set the typeface style (1 is bold, 0 normal) and the colour every
             // time, because the paint is shared by all labels and would otherwise keep the
-            // previous label's style.
+            // previous label's style. Both also pass angleDegrees on, so a label rotation angle
+            // set on the axis is honoured.
             if (isBold) {
                 regularColor = ColorRes.C;
                 Paint it = this.mAxisLabelPaint;
                 NullChecks.checkNotNullExpression(it, "mAxisLabelPaint");
                 it.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                 it.setColor(ContextCompat.getColor(this.context, regularColor));
-                this.drawMultiLineLabel(it, text, x, y, anchor, canvas, true);
+                this.drawMultiLineLabel(it, text, x, y, anchor, canvas, true, angleDegrees);
             } else {
                 Paint it = this.mAxisLabelPaint;
                 NullChecks.checkNotNullExpression(it, "mAxisLabelPaint");
                 it.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
                 it.setColor(ContextCompat.getColor(this.context, regularColor));
-                this.drawMultiLineLabel(it, text, x, y, anchor, canvas, false);
+                this.drawMultiLineLabel(it, text, x, y, anchor, canvas, false, angleDegrees);
             }
         } else {
             super.drawLabel(canvas, text, x, y, anchor, angleDegrees);
@@ -125,6 +128,14 @@
     }
 
     public final void drawMultiLineLabel(Paint paint, String formattedLabel, float x, float y, MPPointF anchor, Canvas c, boolean bold) {
+        this.drawMultiLineLabel(paint, formattedLabel, x, y, anchor, c, bold, 0.0F);
+    }
+
+    /**
+     * Same as the overload without an angle when angleDegrees is 0; otherwise the label is turned
+     * by angleDegrees around the centre of its block of lines.
+     */
+    public final void drawMultiLineLabel(Paint paint, String formattedLabel, float x, float y, MPPointF anchor, Canvas c, boolean bold, float angleDegrees) {
         int formattedLabelLength = formattedLabel.length();
         Rect output = this.textBounds;
         paint.getTextBounds(formattedLabel, 0, formattedLabelLength, output);
@@ -139,13 +150,21 @@
         // The anchor math assumes left alignment; the alignment saved just above is restored after
         // drawing.
         paint.setTextAlign(Paint.Align.LEFT);
-        // An anchor of (0.5, 1) moves the text left by half its width and up by one line height.
-        if (anchor.x != 0.0F || anchor.y != 0.0F) {
-            posX -= output.width() * anchor.x;
-            posY -= lineHeight * anchor.y;
-        }
-
-        drawLabelLines(c, StringsKt.split(formattedLabel, new String[]{"\n"}, false, 0), x + posX, y + posY, paint, bold);
+        List lines = StringsKt.split(formattedLabel, new String[]{"\n"}, false, 0);
+        if (angleDegrees != 0.0F) {
+            // A turned label is anchored by the bounding box of the rotated block, not the level
+            // text.
+            drawRotatedLabelLines(c, lines, x, y, posX, posY, output.width(), lineHeight, anchor, paint, bold, angleDegrees);
+        } else {
+            // An anchor of (0.5, 1) moves the text left by half its width and up by one line
+            // height.
+            if (anchor.x != 0.0F || anchor.y != 0.0F) {
+                posX -= output.width() * anchor.x;
+                posY -= lineHeight * anchor.y;
+            }
+
+            drawLabelLines(c, lines, x + posX, y + posY, paint, bold);
+        }
         paint.setTextAlign(alignValue);
     }
 
@@ -154,7 +173,7 @@
         // the width difference: widths 30 and 60 give 15, or about 14.3 when bold.
         if (lines.size() > 1) {
             // Center the first line over the second one
-            float padding = (paint.measureText((String) lines.get(1)) - paint.measureText((String) lines.get(0))) / (bold ? 2.1F : 2.0F);
+            float padding = centringPadding(paint, paint.measureText((String) lines.get(1)), (String) lines.get(0), bold);
             paint.getTextSize();
             // Both lines move right by the text size (10% more when bold), and the second sits 1.2
             // text sizes below the first.
@@ -168,4 +187,54 @@
         }
 
     }
+
+    /**
+     * Draws up to two lines turned by angleDegrees around the centre of their block. The centre is
+     * placed so the bounding box of the turned block meets the label point at the anchor: (0.5, 0)
+     * puts the top middle of the box on the point. The box is first pushed down like a level label
+     * (1.5 label offsets for two lines, half the extra length for one) so it clears the bottom axis
+     * line. Each line is centred over the widest one.
+     */
+    public final void drawRotatedLabelLines(Canvas canvas, List lines, float x, float y, float posX, float posY, float singleLineWidth, float lineHeight, MPPointF anchor, Paint paint, boolean bold, float angleDegrees) {
+        boolean twoLines = lines.size() > 1;
+        float textSize = paint.getTextSize();
+        float blockWidth = twoLines
+                ? Math.max(paint.measureText((String) lines.get(0)), paint.measureText((String) lines.get(1)))
+                : singleLineWidth;
+        float blockHeight = twoLines ? lineHeight + 1.2F * textSize : lineHeight;
+        float translateX = x;
+        float translateY = y + (twoLines ? 1.5F * this.labelOffset : 0.5F * this.extraLength);
+        if (anchor.x != 0.5F || anchor.y != 0.5F) {
+            double radians = Math.toRadians(angleDegrees);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float rotatedWidth = blockWidth * cos + blockHeight * sin;
+            float rotatedHeight = blockWidth * sin + blockHeight * cos;
+            translateX -= rotatedWidth * (anchor.x - 0.5F);
+            translateY -= rotatedHeight * (anchor.y - 0.5F);
+        }
+
+        float drawX = posX - blockWidth * 0.5F;
+        float drawY = posY - blockHeight * 0.5F;
+        canvas.save();
+        canvas.translate(translateX, translateY);
+        canvas.rotate(angleDegrees);
+        if (twoLines) {
+            String first = (String) lines.get(0);
+            String second = (String) lines.get(1);
+            canvas.drawText(first, drawX + centringPadding(paint, blockWidth, first, bold), drawY, paint);
+            canvas.drawText(second, drawX + centringPadding(paint, blockWidth, second, bold), drawY + 1.2F * textSize, paint);
+        } else {
+            canvas.drawText((String) lines.get(0), drawX, drawY, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * How far a line moves right to sit centred over a line of referenceWidth; bold labels use a
+     * slightly larger divisor.
+     */
+    private float centringPadding(Paint paint, float referenceWidth, String line, boolean bold) {
+        return (referenceWidth - paint.measureText(line)) / (bold ? 2.1F : 2.0F);
+    }
 }
